The slide-out list of disease records gives no way to read a record's details. Tapping a row only recentres the map and draws labels, so details are reachable only through map markers or taps inside polygons. Records that come back from the server without any points are never drawn on the map, so their details cannot be opened at all. They appear only as titles under the full data set. Users should be able to open any record's details straight from the list, and tapping a row whose record has no location should show its details rather than appear to do nothing.

Today the list's only handler is the item click listener. When the adapter holds data, it looks at the tapped record's point list. If there is at least one point, it builds a MapStatus at zoom 12 on the first point and applies it. Then it calls addText on the whole shown list. Nothing in that path calls showRecode, so a row tap never opens the detail dialog. No long-press handler is registered on city_list in addClick, so a long press gets no handling of its own either.

The only routes to showRecode are the marker listener and the map tap listener. The marker listener matches a marker title against record ids, and markers exist only for type "2" records that have a point. The map tap listener checks whether the tap lies inside the polygon of a type "1" record. A record with an empty point list fails both. It gets no marker and no polygon, and the filtering code puts it in neither PList nor NList. So it can only turn up as a row under "全部数据", and that row does nothing useful when tapped. addText skips it too, because it has no point to anchor a label.

I want two behaviours. First, a long press on any row opens that row's record in the usual dialog, whatever its type and whether or not it has points. Second, an ordinary tap on a row whose record has no points opens the dialog directly, because there is nothing to centre on. A tap on a record with points keeps recentring the map as it does now. I don't want every tap to pop a dialog: recentring is the list's current job, and a dialog covering the map right after it moves would hide the very thing the user asked to see. So the long press becomes the explicit "details" gesture, and the plain tap falls back to details only when it has nothing else to offer.

A plain-tap-only design, where every tap shows details, would change the feel of the existing list. Adding a separate details button to each row would mean touching the row layout, which lives outside this class. The long-press listener fits beside the existing clickListener field as a second anonymous AdapterView listener, in the same style, and it reuses showRecode unchanged.

Edge cases follow. The long-press listener indexes the adapter's current list, which the filter buttons swap between PList, NList and resultList, so position refers to whichever list is shown. That matches how clickListener already reads adapter.getDate(). I guard against a null list and against position being past the end, and in that case I return false so the event is not consumed. When the dialog is shown, the listener returns true so the gesture counts as handled and is not also treated as an ordinary tap that recentres the map. In the tap handler, the no-point branch still lets addText run afterwards as before. addText draws only for records with points and respects TextIsExist, so its behaviour for the shown list does not change.

Beyond the two handlers and their registration in addClick, the class header comment describes what the list does, so I extend it to say what a tap and a long press now do. The comment inside onItemClick says the map recentres only when the record has a point. That stays true, but it should now also mention the dialog for the other case.

Two examples. Under "全部数据", suppose a record titled "A" has an empty point list. Tapping its row today leaves the map where it is, possibly draws labels for the other records, and shows nothing about "A". With the new lines, the tap opens the detail dialog for "A". Now take a type "2" record "B" with one point. Tapping it recentres at zoom 12 on that point both now and afterwards. Long-pressing it currently has no handler; afterwards it opens B's dialog and the map does not move.

A test should pin down a few things. A tap on a point-less row calls showRecode exactly once for that record. A tap on a row with points changes the map status and opens no dialog. A long press on any row opens the dialog for adapter.getDate().get(position) and reports the event as handled. A long press with a null adapter list reports it unhandled and opens nothing.

@@ -5,7 +5,8 @@
  * area records (any other type, drawn as filled polygons), and wires a map tap that opens details
  * for each type "1" polygon containing the tap. The three filter buttons redraw the map and list
  * from PList, NList or resultList. Markers carry the record id as their title so a marker tap can
- * find its record.
+ * find its record. A tap on a list row recentres the map on the record's first point, or opens
+ * the record's details when it has no point; a long press on any row opens its details.
  */
 package com.example.xiangjiaofuwu.illness.activity;
 
@@ -74,7 +75,8 @@
 				long id) {
 			// The adapter's list changes with the filter buttons, so position indexes the list
 			// currently shown; the map recentres on the tapped record's first point only when it
-			// has one, then labels for the whole shown list are drawn unless already present.
+			// has one, otherwise the record's details open since the map has nothing to show for
+			// it. Then labels for the whole shown list are drawn unless already present.
 			if (adapter.getDate() != null && adapter.getDate().size() >= 1) {
 				if (adapter.getDate().get(position).getPointList().size() >= 1) {
 				mMapStatus = new MapStatus.Builder()
@@ -83,11 +85,28 @@
 				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 						.newMapStatus(mMapStatus);
 				mBaiduMap.setMapStatus(mMapStatusUpdate);
+				} else {
+					showRecode(adapter.getDate().get(position));
 				}
 				addText(adapter.getDate());
 
 			}
 
+		}
+	};
+
+	// 左侧菜单栏长按弹出记录详情
+	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+		// 长按事件监听
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Opens the details of the row's record whether or not it has points; returning true
+			// keeps the long press from also counting as a tap that recentres the map.
+			if (adapter.getDate() != null && position < adapter.getDate().size()) {
+				showRecode(adapter.getDate().get(position));
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -146,6 +165,7 @@
 		zuojiantou.setOnClickListener(this);
 		youjiantou.setOnClickListener(this);
 		city_list.setOnItemClickListener(clickListener);
+		city_list.setOnItemLongClickListener(longClickListener);
 		bt_spot.setOnClickListener(this);
 		bt_Noodles.setOnClickListener(this);
 		bt_alldata.setOnClickListener(this);
